When a synchronization run ends, requests still waiting can be lost. Any full sync that ends completes every queued full sync, even if it belonged to another user, was skipped or threw, so a newly logged-in user can be told a sync is done that never ran. If the logged-in user cannot be read at that moment, the queue stops for good, and one throwing subscriber silences those after it. A waiting full sync should be completed early only by a successful one for the same user; otherwise it gets its own turn. The queue must always move on, and everyone must be notified.

The end of a run is where this class decides the fate of everything still waiting, and finish decides it with too little information. It receives only the request that ended. It does not know whether that request was executed, was skipped because its user had gone, or threw halfway. Yet it uses that request to declare other requests done, so it sometimes tells a caller that a sync has happened when none has.

The clearest case is a change of user. finish first calls consumeAllForDifferentUser, which keeps requests of the current user in the queue. Then, if request.model is null, it calls consumeAllQueuedWithoutModel, whose only test is item.model != null. That second pass ignores the user altogether, so it removes exactly the full syncs the first pass has just chosen to keep.

Take a full sync running for user A while A logs out and B logs in, with B's full sync waiting as the only queued request. When A's run ends, getLoggedIn gives B. The first pass leaves B's request alone, the second removes it, and consumed becomes A's request followed by B's. Both subscribers get null and a completion, the queue is empty, and nothing has been executed for B. UserManager calls synchronize(), probably around login, so this ordering looks quite reachable.

The same pass is wrong after a failure. runRequest calls finish from a finally block, so finish also runs when execute throws, and the waiting full syncs are completed along with a run that did not do its work. Completing the failed request itself is a deliberate choice that the comment there states. Extending that to other requests is much harder to defend, because each of them is a fresh chance for the work to succeed.

The third problem contradicts that comment, which says the queue moves on even if getLoggedIn throws. finish calls getLoggedIn again, before inProgress.set(false). If the first call throws, the second probably throws for the same reason, and then the flag stays true, startNext is never reached and no subscriber hears anything. Since a request waits in the queue whenever one is running, every later request would wait forever. A smaller relative of this is the notification loop: if one subscriber throws from onNext, the remaining ones are never completed and the two list events are not posted.

I treat these as one piece of work because they share one rule: a request leaves the queue only if it has been dealt with, and the queue is released however the run ended. So runRequest keeps a local executed flag, set only after execute returns normally, and hands it to finish. Skipped and failed runs both leave it false. I considered an enum with separate values for the two, but finish would treat them the same way, so a boolean says everything it needs.

The rule for standing in for another request belongs on Request. covers requires that neither request has a model and that both belong to the same non-null user. belongsTo holds the identity comparison that runRequest and consumeAllForDifferentUser currently spell out separately. I keep identity rather than equality, since runRequest documents it as intended, and changing what counts as the same user is a different question.

With that in place, the example gives another result. A's run returns, executed is true, and the first pass again keeps B's request. covers compares A with B and says no, so B's request remains queued and startNext starts it. consumed holds only A's request, and B's subscriber is completed after B's own run. If both requests belong to A and A is still logged in, covers says yes and the waiting one is completed with the first, exactly as today.

For failure, suppose A has one full sync running and two more waiting, and execute throws. Under the present lines all three are completed after a single attempt. Under the new ones only the first is completed, and the second gets its turn. If that one succeeds, it covers the third; if it throws too, the third runs as well. Each request runs at most once, so this cannot loop, though a persistent failure now costs one attempt per waiting request. That is the price of not reporting work that was never tried. Whether execute lets network errors out as exceptions still has to be checked; if it handles them itself, such runs count as executed.

Releasing the queue moves into its own method, releaseQueue, where clearing inProgress, posting false and calling startNext sit in a finally block under the same lock. If the user cannot be read, nothing is taken out of the queue. I prefer that to treating the user as null, because null means nobody is logged in and would drop every waiting request over what may be a passing fault. Requests left behind are checked again by runRequest when their turn comes, so nothing runs for the wrong user.

finish then completes the subscribers in an outer finally, so the finished request hears back even when releaseQueue throws. I do not swallow that exception: it still propagates out of runRequest, and where it ends up is as before. The order also stays as it is, with the next run started under the lock and subscribers notified afterwards, outside it. Requests for other users are still completed ahead of covered full syncs, because I keep the two passes separate instead of folding them into one.

In the notification loop I catch RuntimeException per request, remember the first one, finish the loop, post both events and then rethrow. Ignoring it would hide a broken subscriber, and rethrowing at once is the present problem. I leave Error alone, since continuing after one is not sensible.

Callers can notice two things. A full sync waiting behind a failed one, or behind another user's, completes later than it does now, and the synchronization event goes back to true for its run. A subscriber whose own run throws still receives null and a completion, not an error; turning that into onError could break callers that have no error handler, so I leave it and state it in the Javadoc of synchronize.

Tests should pin down the user switch first: block the executor on A's full sync, switch to B, enqueue a full sync and assert that the executor is called for B before B's subscriber completes. A second case lets the executor throw once with two full syncs waiting and expects exactly two calls in total. A third makes getLoggedIn throw during one run and checks that isInProgress goes back to false and a later request still runs. A last one uses a throwing subscriber alongside a covered one and expects the covered one to complete.

@@ -2,9 +2,11 @@
  * Runs synchronization requests for the logged-in user one at a time on a background thread.
  * Subscribing to the returned Observable enqueues a request; if none is running it starts at once
  * on the thread pool, otherwise it waits in queue. When a run ends, finish completes it, also
- * completes queued requests for any other user and, after a full sync, other queued full syncs,
- * then starts the next request, preferring ones that carry a model. Queue changes and inProgress
- * updates all happen under the queue monitor.
+ * completes queued requests for any other user and, after a full sync that ran successfully, the
+ * queued full syncs of the same user, then starts the next request, preferring ones that carry a
+ * model. After a skipped or failed run the waiting full syncs stay queued for their own turn. The
+ * queue moves on however a run ends. Queue changes and inProgress updates all happen under the
+ * queue monitor.
  */
 package com.obrera.library.model.manager.synchronization;
 
@@ -33,7 +35,8 @@
 public class SynchronizationManager {
 
     /**
-     * True while a request runs; set in start and cleared in finish, both under the queue lock.
+     * True while a request runs; set in start and cleared in releaseQueue, both under the queue
+     * lock.
      */
     private final AtomicBoolean inProgress = new AtomicBoolean(false);
     private final List<Request> queue = new LinkedList<>();
@@ -56,6 +59,26 @@
             this.model = model;
             this.user = user;
         }
+
+        /**
+         * Identity comparison; a request made with nobody logged in belongs to no one.
+         */
+        private boolean belongsTo(User other) {
+            return user != null && user == other;
+        }
+
+        /**
+         * True if a successful run of this request makes running the other one unnecessary: both
+         * are full syncs for the same user.
+         */
+        private boolean covers(Request other) {
+            return model == null && other.model == null && belongsTo(other.user);
+        }
+
+        private void complete() {
+            subscriber.onNext(null);
+            subscriber.onCompleted();
+        }
     }
 
     @Inject
@@ -65,17 +88,20 @@
     }
 
     private void runRequest(Request request) {
+        // Stays false if the request is skipped or anything below throws.
+        boolean executed = false;
         try {
             User user = userManager.get().getLoggedIn();
             // Identity comparison: a request made for a user who is no longer logged in is not
             // executed, but it is still finished and its subscriber completed.
-            if (user != null && user == request.user) {
+            if (request.belongsTo(user)) {
                 executor.execute(request.model, user);
+                executed = true;
             }
         } finally {
             // In finally so the queue moves on and the subscriber completes even if getLoggedIn or
             // execute throws.
-            finish(request);
+            finish(request, executed);
         }
     }
 
@@ -90,55 +116,82 @@
                 // Requests for the current user stay queued; those with a null or different user
                 // are removed and completed without running. With nobody logged in, user is null
                 // and every queued request is removed.
-                if (item.user != null && item.user == user) continue;
+                if (item.belongsTo(user)) continue;
                 iterator.remove();
                 consumed.add(item);
             }
         }
     }
 
-    private void consumeAllQueuedWithoutModel(List<Request> consumed) {
+    private void consumeAllCoveredBy(List<Request> consumed, Request finished) {
         synchronized (queue) {
             for (Iterator<Request> iterator = queue.iterator(); iterator.hasNext(); ) {
                 Request item = iterator.next();
-                if (item.model != null) continue;
+                // Full syncs of another user stay queued; this run did nothing for them.
+                if (!finished.covers(item)) continue;
                 iterator.remove();
                 consumed.add(item);
             }
         }
     }
 
-    private void finish(Request request) {
+    private void finish(Request request, boolean executed) {
 
         List<Request> consumed = new LinkedList<>();
         consumed.add(request);
 
-        synchronized (queue) {
-            User user = userManager.get().getLoggedIn();
-            consumeAllForDifferentUser(consumed, user);
-
-            // After a full sync, queued full syncs are completed along with it instead of being
-            // run again.
-            if (request.model == null) {
-                consumeAllQueuedWithoutModel(consumed);
-            }
-
-            inProgress.set(false);
-            Events.synchronization.postValue(false);
-
-            // The next run is started while the lock is held and before this batch's subscribers
-            // are notified.
-            startNext();
-        }
-
-        // Subscribers are notified outside the lock, each getting one null value then completion.
-        for (Request subscriberRequest : consumed) {
-            subscriberRequest.subscriber.onNext(null);
-            subscriberRequest.subscriber.onCompleted();
+        try {
+            releaseQueue(request, executed, consumed);
+        } finally {
+            // Subscribers are notified outside the lock, even if releasing the queue threw.
+            completeAll(consumed);
+        }
+    }
+
+    /**
+     * Moves the queued requests settled by this run to consumed, then starts the next one.
+     */
+    private void releaseQueue(Request request, boolean executed, List<Request> consumed) {
+        synchronized (queue) {
+            try {
+                // If the user cannot be read, nothing is consumed: the requests stay queued and
+                // runRequest checks their user when their turn comes.
+                User user = userManager.get().getLoggedIn();
+                consumeAllForDifferentUser(consumed, user);
+
+                // After a successful full sync, the user's queued full syncs are completed along
+                // with it instead of being run again.
+                if (executed) {
+                    consumeAllCoveredBy(consumed, request);
+                }
+            } finally {
+                inProgress.set(false);
+                Events.synchronization.postValue(false);
+
+                // The next run is started while the lock is held and before this batch's
+                // subscribers are notified.
+                startNext();
+            }
+        }
+    }
+
+    private void completeAll(List<Request> consumed) {
+        RuntimeException failure = null;
+
+        // Each subscriber gets one null value then completion. One that throws does not keep the
+        // others waiting; the first exception is rethrown at the end.
+        for (Request item : consumed) {
+            try {
+                item.complete();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
         }
 
         Events.listFolderChanged.post();
         Events.projectsChanged.post();
+
+        if (failure != null) throw failure;
     }
 
     private void queue(Request request) {
@@ -190,6 +243,12 @@
         synchronize(null).subscribe(new RxSubscriberSafe<>());
     }
 
+    /**
+     * Synchronizes the model, or everything if it is null. The Observable emits one null value and
+     * completes once the request has had its run, even if that run failed. It completes without a
+     * run of its own if a successful full sync for the same user covers it, or if its user is no
+     * longer logged in.
+     */
     public Observable<Void> synchronize(SynchronizedModel model) {
         // The request is enqueued when the lambda receives its subscriber, so the logged-in user
         // is read at that moment, not when this method is called.
